Filling placeholders in view paths and row scripts is clumsy. The existing substitution handles one "{ref}" per call, so a path with several placeholders needs a chain of calls. In such a chain, a value that itself contains "{other}" is expanded again by a later call. Every caller that reads the stored get path, list path or row action script also has to substitute the placeholders on its own. What is wanted is to resolve many placeholders in a single pass, where inserted values are never expanded again and unknown placeholders stay as written. It should also be possible to read the stored path or script already resolved against a set of values.

Right now the class stores view values in the thread's CommonContext under short keys and reads them back with casts. Its only logic beyond that is setContext(target, ref, value). That method builds "{"+ref+"}", checks whether target contains it, and if so calls String.replace. It handles exactly one ref. It also throws from String.replace if value is null while the placeholder is present, which its comment already warns about.

The weakness shows as soon as a path has more than one placeholder. A caller has to chain calls: it passes the result of the first setContext into the second, and so on. Each call runs over the whole string again, including text that an earlier call just put there. Take "/user/{id}/edit/{name}" with id mapped to "{name}" and name mapped to "x". Chaining id first gives "/user/{name}/edit/{name}", and then name gives "/user/x/edit/x". The value for id is corrupted. The result also depends on the order of the calls, which a caller cannot really reason about when the values come from row data.

The second gap is in how the stored strings are used. The context path for get and list and the row action script are stored as raw templates. Today contextPathGet is something like "/#book" and contextPathList "/#book/[0,10]", but once such a template carries "{id}" every reader must fetch it and then substitute by hand. The class that owns both the templates and the substitution rule is the natural place to offer the resolved form.

So I want a second setContext that takes a Map<String,String> of refs. It walks the target once, left to right, and copies literal text and substituted values into a StringBuilder. Each value is appended and the scan continues after the closing brace, so an inserted value is never scanned again. With the example above, the new method gives "/user/{name}/edit/x": the id slot receives "{name}" verbatim and only the real placeholder is replaced.

I considered keeping the loop simple and calling the existing single-ref setContext for each map entry. That is exactly the chaining that causes the problem, and map iteration order would make it worse. I also considered a regular expression, but the scan needs only indexOf, lastIndexOf and substring. It stays readable in the style of the file, and it needs no new dependency beyond java.util.Map, which sits next to the existing java.util.List import.

The scan works like this. Find the next '{' from the current position. If there is none, stop. Find the next '}' after it. If there is none, stop, because an unterminated brace is literal text. Then move the opening position to lastIndexOf('{', close), so the placeholder is always the innermost brace pair. This matters for input like "{{id}}" with id mapped to "7". Without that step the ref would read as "{id", nothing would match, and the real placeholder would be skipped. With it, the outer braces stay literal and the result is "{7}". The text between the current position and the opening brace is copied first, then either the value or the original placeholder text. Finally, whatever remains after the loop is appended.

For a ref that is missing from the map, or mapped to null, I leave the placeholder exactly as written. The single-ref method returns a target unchanged when its placeholder is absent. Keeping unknown placeholders intact in the same spirit lets a caller resolve a template in stages, or resolve only what it knows. Throwing on null, as the single-ref form effectively does, would make partial maps unusable. So I document this difference rather than copy the throw. An empty map returns target immediately, which also saves building a StringBuilder on the common path where nothing needs to be filled. A null target is not guarded. With a non-empty map it fails on target.length() just as the single-ref form fails on target.contains, and both forms stay alike there.

The existing three-argument setContext stays as it is, with the same signature, result and exception. Its behaviour also differs slightly: it replaces the literal "{ref}" even when ref contains braces, and it replaces every occurrence. Routing it through the new scanner could therefore change results for odd refs. I only add a sentence to its comment that points to the map form for several placeholders.

For the stored templates I add overloads: getContextPathGet(Map), getContextPathList(Map) and getRowActionScript(Map). Each one calls the plain getter and returns null if nothing was set on this thread. Otherwise it passes the template through the map form of setContext. They are overloads, so the no-argument getters that AbstractAction-style code and the tests call keep the same name, signature and result. The class comment says every getter returns null until its setter has run on the thread. That stays true, and I extend it to say that the resolving getters fill "{ref}" placeholders from the given map.

The row action script in the tests uses a different marker, as in "go('@Zip')". The resolver looks only for curly-brace placeholders, so such a script comes back unchanged from getRowActionScript(refs). With "go()" as well, the result equals the plain getter's result. That is the safe outcome: I do not want this change to guess at the meaning of another notation.

Some edge cases deserve a moment. A '}' with no preceding '{' never becomes the start of a placeholder, because the scan always looks for '{' first, so it is copied as literal text. "{}" looks up the empty ref, which is usually absent and so stays "{}". A caller who maps "" to a value gets it substituted, which is consistent. Adjacent placeholders such as "{a}{b}" work because the scan resumes at close+1. A value that contains '}' or '{' is appended verbatim and never re-read.

One more concrete case shows the difference for the stored paths. Suppose contextPathGet is set to "/#book/{id}" and the map holds id mapped to "42". The plain getter returns "/#book/{id}" today and still does. The resolving getter returns "/#book/42". For contextPathList "/#book/[0,10]" with the same map, there is no curly placeholder, so the resolving getter returns "/#book/[0,10]" unchanged. If nothing was stored on the thread, both forms return null.

Tests should pin down the single-pass property with the "{name}" value example, and the innermost-brace rule with "{{id}}" giving "{7}". They should check that an unknown ref and a ref mapped to null both leave the placeholder untouched, and that an unterminated "{id" passes through as literal text. An empty map should return the very same string. The resolving getters should return null before their setter has run. After setContextPathGet("/#book/{id}"), the resolving getter should give the filled path while the plain getter still gives the template. A row script like "go('@Zip')" should come back unchanged.

@@ -9,10 +9,12 @@
 import com.raltedor.web.base.ui.responser.MetaComponentSelector;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * View values live in the calling thread's ThreadCommonContext. Every getter returns null until
- * its setter has run on that thread.
+ * its setter has run on that thread. The getters that take a map of refs return the stored value
+ * with its "{ref}" placeholders filled from that map, or null when nothing is stored.
  */
 public class ViewContextAware implements ContextAware {
 	
@@ -57,6 +59,14 @@
 		return contextPathGet;
 	}
 	
+	/**
+	 * Returns the stored get path with its "{ref}" placeholders filled from refs.
+	 */
+	public String getContextPathGet(Map<String,String> refs){
+		String contextPathGet=getContextPathGet();
+		return contextPathGet==null?null:setContext(contextPathGet, refs);
+	}
+	
 	public void setContextPathList(String contextPathList){
 		CommonContext commonContext = ThreadCommonContext.getContext();
 		commonContext.put(_ContextPathList, contextPathList);
@@ -66,6 +76,14 @@
 		CommonContext commonContext = ThreadCommonContext.getContext();
 		String contextPathList=(String)commonContext.get(_ContextPathList);
 		return contextPathList;
+	}
+	
+	/**
+	 * Returns the stored list path with its "{ref}" placeholders filled from refs.
+	 */
+	public String getContextPathList(Map<String,String> refs){
+		String contextPathList=getContextPathList();
+		return contextPathList==null?null:setContext(contextPathList, refs);
 	}
 	
 	public void setHiddenComponentSet(List<Hidden> hiddenComponentSet){
@@ -113,9 +131,18 @@
 	}
 	
 	/**
+	 * Returns the stored row action script with its "{ref}" placeholders filled from refs.
+	 */
+	public String getRowActionScript(Map<String,String> refs){
+		String actionScript=getRowActionScript();
+		return actionScript==null?null:setContext(actionScript, refs);
+	}
+	
+	/**
 	 * Replaces every "{ref}" in target. For example, "/user/{id}/edit" with ref "id" and value "7"
 	 * gives "/user/7/edit". A target without the placeholder comes back unchanged. value must be
-	 * non-null when the placeholder is present.
+	 * non-null when the placeholder is present. To fill several placeholders at once, use the
+	 * overload that takes a map of refs.
 	 */
 	public String setContext(String target,String ref,String value){
 		//把{ref}替换成value
@@ -123,4 +150,40 @@
 		String replaced=target.contains(placeholder)?target.replace(placeholder, value):target;
 		return replaced;
 	}
+	
+	/**
+	 * Replaces every "{ref}" in target whose ref has a non-null value in refs, in a single pass
+	 * from left to right. Inserted values are never scanned again, so "/user/{id}/edit/{name}"
+	 * with id="{name}" and name="x" gives "/user/{name}/edit/x". Placeholders whose ref is absent
+	 * or maps to null stay as written, and an unclosed "{" is kept as literal text.
+	 */
+	public String setContext(String target,Map<String,String> refs){
+		if(refs.isEmpty()){
+			return target;
+		}
+		StringBuilder resolved=new StringBuilder(target.length());
+		int from=0;
+		while(from<target.length()){
+			int open=target.indexOf('{', from);
+			if(open<0){
+				break;
+			}
+			int close=target.indexOf('}', open+1);
+			if(close<0){
+				break;
+			}
+			//取最内层的{ref}
+			open=target.lastIndexOf('{', close);
+			String value=refs.get(target.substring(open+1, close));
+			resolved.append(target, from, open);
+			if(value==null){
+				resolved.append(target, open, close+1);
+			}else{
+				resolved.append(value);
+			}
+			from=close+1;
+		}
+		resolved.append(target, from, target.length());
+		return resolved.toString();
+	}
 }
